A flush is not always honoured by the decode thread. If the first input queued after a flush is an end-of-stream one, later data is decoded without the decoder being told to reset, so it can build on state from before the flush. And if a flush arrives while an input is being decoded and that decode reports an error, the error still ends decoding, although the caller has discarded that input. The reset should reach the first real decode after a flush, and errors reported for flushed input should be dropped. Unexpected throwables from a decode must stay fatal.

The decode thread learns about a flush through one boolean, `flushed`. `flush` sets it, and `decodeLoop` reads it into `z` and clears it at the moment it takes the next input. Later in the same iteration the loop looks at the field again to see whether a flush arrived while it was busy. So one field answers two questions: should the next decode reset, and is the work in hand already stale.

Those questions have different lifetimes. Staleness is about the input the loop holds right now, so clearing the field when an input is taken is exactly right. The reset request is about the decoder's internal state, and it is satisfied only when `decode` is actually called with true. The present lines end both at the same point, whether or not a decode follows.

An input with flag 4 shows the gap. The comment just below the place where `z` is read says that such an input is not decoded and that its flag is only copied onto the output. Yet taking it still clears `flushed`. The true value lands in `z`, nobody uses it, and the comment claiming that each flush is passed to decode once is wrong for this sequence.

Take a flush followed by an input with flag 4 and then an ordinary input with a timestamp of 5000. Under the present lines `z` is true for the first input, where it goes unused, and false for the second, so `decode` runs on 5000 with whatever it kept from before the flush. With the new lines `z` is false for the first, the request stays pending, and the input at 5000 is decoded with true.

The second gap is in the error handling. When `decode` returns a non-null error, the loop takes the lock, stores it in `exception` and returns false, without checking whether a flush has come in since the input was taken. A successful decode in the same position has its output discarded as stale. So a flush makes the result irrelevant if it is good but leaves it fatal if it is bad, which is hard to defend.

For example, the loop is decoding an input at 40000 when the caller flushes, and `decode` then returns an error about that data. Today the error is stored, the loop ends, and the caller's next dequeue or queue call throws it, even though the caller has moved on. With the change `flushed` is true and nothing was thrown, so the error is not stored, `o.start()` discards the output, and the thread carries on.

I split the reset request into its own field, `resetPending`, and leave `flushed` with the staleness meaning. The simpler idea of just not clearing `flushed` for an input with flag 4 does not work: the later check would then see it as true and throw away the very output that carries the end-of-stream flag. The caller would wait for an end that never arrives. Two lifetimes really need two fields.

`flushed` keeps its name, its visibility and the points at which it is set and cleared. It is a public field, so a subclass or some other class may probably read it, and any such reader sees the same values at the same times as before. The new field is private, because only `flush` and `decodeLoop` have any business with it, and both touch it under the lock.

Consuming the request is conditional on the input lacking flag 4. The loop computes `z` from that test and `resetPending`, and clears the field only when `z` is true. Several flushes in a row still collapse into one reset, since they all set the same boolean, and an ordinary input straight after a flush gets true exactly as it does today.

Dropping errors needs some care, so I separate what `decode` returns from what it throws. A returned error is the decoder's ordinary way of saying it could not handle this data, and after a flush this data no longer matters. A `RuntimeException` or `OutOfMemoryError` says something unplanned happened, and the decoder's state can no longer be trusted even with a reset. Those remain fatal whether or not a flush arrived, tracked by a local `thrown`.

A decoder that is truly broken does not get hidden by this. Its next real input is decoded with a reset, and if it fails again with no flush in between, that error is stored as usual. Nor does an error that was already stored before the flush go away: by then the loop has returned false and there is no thread left to continue, so pretending otherwise would only make the caller wait.

The check and the store share one synchronized block. If I looked at `flushed` under the lock, released it and then stored the error in a second block, a flush could slip in between and the stale error would win anyway. When the error is dropped, control falls through to the next synchronized block. Only this loop clears `flushed`, so it is still true there, and the existing discard branch takes the output without a separate cleanup path.

The comments have to follow. The class comment promises that a decode error is always rethrown, the note in `flush` credits `flushed` with both jobs, and the note by `z` overstates what happens. I also describe the contract on `decode` itself, since a subclass author needs to know when the boolean is true, and that returning an error and throwing one now differ when a flush arrives mid-call.

A test should pin both sequences with a small subclass that records the boolean it receives. The first flushes, queues an input with flag 4 and then an ordinary one, and expects the end-of-stream output to arrive and the recorded value to be true. The second holds `decode` on a latch, flushes, lets it return an error, and expects later input to decode with true. Variants should confirm that the same error without a flush, and a thrown `RuntimeException` with one, still surface to the caller.

@@ -4,8 +4,9 @@
  * it. decodeLoop then pairs the oldest queued input with a free output, decodes outside the lock,
  * and either queues the output or drops it before returning the input to the pool. The caller
  * polls decoded outputs and gives them back through releaseOutputBuffer. A decode error is stored
- * and rethrown from the next caller-side call. flush returns all inputs and empties the pending
- * outputs, and release stops and joins the thread.
+ * and rethrown from the next dequeue or queue call, unless decode returned it for an input that was
+ * flushed while it was being decoded. flush returns all inputs, empties the pending outputs and
+ * asks for a reset on the next decode call, and release stops and joins the thread.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
     public final DecodeThread decodeThread;
 
     public I dequeuedInputBuffer;
+    /**
+     * Set by flush and cleared when decodeLoop takes its next input. While decodeLoop is working on
+     * an input, true means that this input was flushed in the meantime, so its result is stale.
+     */
     public boolean flushed;
+    /**
+     * Set by flush and cleared only when the request is handed to a decode call. It can outlive
+     * flushed, because an input with flag 4 is taken from the queue without being decoded. Guarded
+     * by lock.
+     */
+    private boolean resetPending;
     public boolean released;
     /**
      * Counts outputs dropped since the last queued one. The count is written onto the next queued
@@ -44,6 +55,16 @@
 
     public E exception;
 
+    /**
+     * Decodes i into o, outside the lock. z is true on the first call after a flush, and on that
+     * call the subclass has to drop any state it kept from earlier inputs. Inputs with flag 4 never
+     * get here, so one that is queued right after a flush does not use up the request.
+     *
+     * <p>Returns null on success. A returned error ends decoding, unless a flush arrived during the
+     * call. In that case the error belongs to discarded input, so it is dropped and the next call
+     * gets z as true. A thrown RuntimeException or OutOfMemoryError ends decoding even then, because
+     * the state of the decoder is unknown.
+     */
     public abstract E decode(I i, O o, boolean z);
 
     public abstract I createInputBuffer();
@@ -122,9 +143,12 @@
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            // flushed makes decodeLoop pass true to the next decode. It also discards any output
-            // whose decode was still running when the flush happened.
+            // flushed marks the input that decodeLoop may be decoding right now as stale, so its
+            // output, or the error decode returns for it, is discarded.
             this.flushed = true;
+            // resetPending makes decodeLoop pass true to the next decode call, however many inputs
+            // with flag 4 come before it.
+            this.resetPending = true;
             this.skippedOutputBufferCount = 0;
             I dequeued = this.dequeuedInputBuffer;
             if (dequeued != null) {
@@ -217,8 +241,14 @@
             int i2 = this.availableOutputBufferCount - 1;
             this.availableOutputBufferCount = i2;
             o = oArr[i2];
-            // flushed is read and cleared under the lock, so each flush is passed to decode once.
-            z = this.flushed;
+            // The reset request is used up only by an input that really goes to decode. An input
+            // with flag 4 leaves it pending for the next one.
+            z = this.resetPending && !i.hasFlag(4);
+            if (z) {
+                this.resetPending = false;
+            }
+            // From here on, flushed becomes true again only if a flush arrives while this input is
+            // being worked on.
             this.flushed = false;
         }
         E e = null;
@@ -234,6 +264,8 @@
             if (!isOutputStartTimeReached(i.timeUs)) {
                 o.active = true;
             }
+            // Tells an error that decode returned from one that was made out of a throwable.
+            boolean thrown = false;
             try {
                 // decode runs outside the lock, so the caller can keep queueing and polling
                 // meanwhile. RuntimeException and OutOfMemoryError are also turned into decoder
@@ -241,21 +273,30 @@
                 e = decode(i, o, z);
             } catch (RuntimeException e2) {
                 e = createUnexpectedDecodeException(e2);
+                thrown = true;
             } catch (OutOfMemoryError e3) {
                 e = createUnexpectedDecodeException(e3);
+                thrown = true;
             }
             if (e != null) {
                 synchronized (this.lock) {
-                    // The stored exception is rethrown by the caller's next dequeue or queue call,
-                    // and returning false ends the loop.
-                    this.exception = e;
+                    // A returned error for an input that was flushed during decode is as stale as
+                    // its output would be, so it is dropped and the loop goes on. The flush has
+                    // already asked for a reset on the next decode. After a throwable the decoder
+                    // cannot be trusted, so that always counts.
+                    if (thrown || !this.flushed) {
+                        // The stored exception is rethrown by the caller's next dequeue or queue
+                        // call, and returning false ends the loop.
+                        this.exception = e;
+                        return false;
+                    }
                 }
-                return false;
             }
         }
         synchronized (this.lock) {
             // A flush that happened during decode makes this output stale, so it is discarded
-            // rather than queued.
+            // rather than queued. A dropped error always ends up here too, because only this loop
+            // clears flushed. The input goes back to the pool below in every case.
             if (this.flushed) {
                 o.start();
             } else {
